On a survey page, choices the user has tapped but not yet committed are lost when the view or the fragment is recreated, for example after a rotation, because the page always reloads the saved draft. Those choices should survive, including options that were unticked. With no uncommitted taps, the draft stays the source.

Restored choices must also match what the page can show. Options or questions it no longer offers, and choices beyond its selection limit, should be dropped, keeping the earliest ones. Otherwise users carry hidden selections they cannot untick, and a page may then need a fresh choice.

The choices on a survey page live in selectedOptions, and the saved draft is only written in commit. Between those two points, the taps exist nowhere except in the fragment's own map. onViewCreated calls restoreDraft each time a view is created, and restoreDraft begins with selectedOptions.clear(). So every new view starts from the last committed answers, whatever the user has tapped since then.

There are two ways to hit this. If only the view is destroyed and built again, the fragment instance still holds the right map, and restoreDraft throws it away. If the whole fragment is recreated, as after a rotation or process death, the new instance starts with an empty map, because nothing writes the choices into the saved instance state. Both cases end with the draft on screen, so a fix for only one of them would leave the other broken.

Take a multi-select page whose question q1 has the draft ["a", "b"]. The user unticks b and ticks c, so the map holds ["a", "c"], and then rotates the device. Under the present lines the new instance loads ["a", "b"], so c is gone and b is back. Under the new lines the bundle carries ["a", "c"] for q1, and that is what the page opens with.

The second weakness sits in the same function. restoreDraft copies answer.option_ids into the map without comparing them with the options the page offers now. The survey definition comes from flow data, so it can probably change between the time a draft is saved and the time it is read. An id whose option has gone then stays in the map, although no row exists for it.

For example, suppose the draft for q1 is ["a", "x"] and the page offers only a, b and c. Today the map holds both ids, while only a can appear as a row. The user cannot untick x, yet it still counts as a selection, and isComplete checks selection counts. On a page with a max_select of 2, a tap on b is probably refused with the toast while only one option looks ticked. Under the new lines the map holds ["a"], so b can be chosen.

The limit itself has the same gap. The comment on selectedOptions says a single-choice question holds at most one id, and onSingleOptionClick keeps to that by replacing the list. A draft saved while the page was multi-select can still bring back ["a", "b"] on a page that is now single choice. I cut the restored list to one id there, and to max_select on a multi-select page, so this example becomes ["a"]. Keeping the earliest ids is a simple rule, and it respects the order of the stored list.

I considered saving to the draft on every tap, which would make the recreation problem disappear. It would also change what the draft means: commit is the point where answers are accepted, and other code probably reads the draft on that understanding. Half-finished pages would start to appear there. The saved instance state is the platform's place for unfinished input, so I use it and leave the draft with its present contract.

I also considered always preferring the in-memory map or the bundle over the draft. That goes wrong when nothing has been tapped since the last commit, because a stale copy could then hide a draft that has changed in the meantime. So I track whether there are uncommitted taps in hasUncommittedChanges. Both click handlers set it and commit clears it after saving. Only when it is true do the fragment's own choices win; otherwise the draft is loaded as it is now.

The bundle is read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the read waited for the view, the second save would find an empty map and the choices would be lost. Reading in onCreate restores both the map and the flag early, so onSaveInstanceState writes them out again in that case too.

An emptied question needs care. If the user unticks every option of q1, the map holds an empty list for it, and that is a decision, not missing data. onSaveInstanceState writes the empty list like any other, and restoreSelections takes the uncommitted choices for the whole page without filling gaps from the draft. Mixing the two sources per question would bring back exactly the options the user has just removed.

Filtering happens in restoreSelections, before buildQuestions runs, because building draws the icons from selectedOptions. It applies to both sources, since the flow data could also differ after process death. The offered ids come from SurveyFlowHelper.filterVisibleOptions, so hidden options are dropped along with deleted ones. I expect that helper to be a pure filter that gives the same result when the rows are built, but this still has to be checked. Walking the page's own questions also drops answers to questions that no longer exist.

This has a consequence that callers can notice. A page that used to count as complete because of a vanished option can now be incomplete until the user picks something. I think that is right, because the alternative is to submit an id that the page does not offer. Opening the page does not rewrite the draft, which changes only through commit. Negative values of max_select are raised to 0 before take, which would otherwise throw.

Nothing changes for the code that creates the fragment. CustomPersonaSurveyActivity calls newInstance with the page id, and that id still travels in the arguments under the same key. The activity should let the fragment manager restore the existing fragment after a rotation instead of putting a fresh one in its place. A fresh instance has no saved state and would open from the draft, so that needs a check on the activity's side.

Tests should recreate the fragment after uncommitted taps and expect ["a", "c"] in the first example, then repeat this with every option unticked and expect nothing ticked. Another test should commit, change the draft, rebuild the view and expect the new draft to win. For filtering, a draft of ["a", "x"] should open as ["a"], and a single-choice page with ["a", "b"] should open with only a ticked. Last, a fragment that is recreated and saved again without a view should still hand its choices on.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey page's questions as tappable option rows and tracks the chosen option ids per
- * question. onViewCreated finds the page by the id in its arguments, restores saved choices from
- * the draft, then builds the views, so each question's icons show the restored state as soon as
- * they are drawn. Taps update selectedOptions and redraw that question's icons through
+ * question. onViewCreated finds the page by the id in its arguments, restores the choices, then
+ * builds the views, so each question's icons show the restored state as soon as they are drawn.
+ * Choices come from the taps made since the last commit if there are any, which also survive
+ * recreation through the saved instance state, and otherwise from the draft. Either way, ids the
+ * page no longer offers are dropped. Taps update selectedOptions and redraw that question's icons through
  * optionIcons. isComplete checks the selection counts against the page limits. commit turns the
  * selections into answers, using the option texts gathered while building, and saves them to the
  * draft.
@@ -53,6 +55,41 @@
      */
     private val optionIcons = hashMapOf<String, MutableList<Pair<String, ImageView>>>()
 
+    /**
+     * True from the first tap after a commit until the next commit. While it is true,
+     * selectedOptions is newer than the draft and must not be overwritten by it.
+     */
+    private var hasUncommittedChanges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated without a view can
+        // still pass the choices on when its state is saved again.
+        savedInstanceState?.let { readUncommittedSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without uncommitted taps the draft is the right source, so nothing is written.
+        if (!hasUncommittedChanges) return
+        val selections = Bundle()
+        for ((qid, ids) in selectedOptions) {
+            // Empty lists are written too: they record that the user unticked every option.
+            selections.putStringArrayList(qid, ArrayList(ids))
+        }
+        outState.putBundle(KEY_SELECTIONS, selections)
+    }
+
+    private fun readUncommittedSelections(state: Bundle) {
+        // The bundle is only present when there were uncommitted taps at the time of saving.
+        val selections = state.getBundle(KEY_SELECTIONS) ?: return
+        selectedOptions.clear()
+        for (qid in selections.keySet()) {
+            selectedOptions[qid] = selections.getStringArrayList(qid).orEmpty().toMutableList()
+        }
+        hasUncommittedChanges = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +113,7 @@
         bindHeader(page!!)
         // Must run before buildQuestions, because building calls refreshOptionIcons, which reads
         // selectedOptions.
-        restoreDraft(page!!)
+        restoreSelections(page!!)
         buildQuestions(page!!)
     }
 
@@ -184,6 +221,7 @@
             }
             list.add(optId)
         }
+        hasUncommittedChanges = true
         refreshOptionIcons(qid)
     }
 
@@ -191,6 +229,7 @@
         // The list is replaced, so a single-choice question holds at most one id, and tapping the
         // chosen option again keeps it selected.
         selectedOptions[qid] = mutableListOf(optId)
+        hasUncommittedChanges = true
         refreshOptionIcons(qid)
     }
 
@@ -207,16 +246,55 @@
         }
     }
 
-    private fun restoreDraft(pageInfo: KeyboardV3CustomSceneFlowPage) {
-        // Cleared first so selections from an earlier page load do not carry over.
+    /**
+     * Fills selectedOptions with the choices the page opens with, reduced to what the page can
+     * show.
+     */
+    private fun restoreSelections(pageInfo: KeyboardV3CustomSceneFlowPage) {
+        // Uncommitted taps win for the whole page. Filling gaps from the draft would bring back
+        // options the user has just unticked.
+        val restored: Map<String, List<String>> = if (hasUncommittedChanges) {
+            selectedOptions.mapValues { (_, ids) -> ids.toList() }
+        } else {
+            loadDraftSelections(pageInfo)
+        }
+        // Rebuilt from the page's own questions, so answers to removed questions do not carry over.
         selectedOptions.clear()
-        val pageId = pageInfo.page_id ?: ""
-        val saved = CustomPersonaDraft.loadAnswers(pageId)
+        pageInfo.questions.orEmpty().forEach { question ->
+            val qid = question.question_id ?: return@forEach
+            val ids = restored[qid] ?: return@forEach
+            // The ids are copied into a mutable list so later taps can edit them in place.
+            selectedOptions[qid] = keepSelectable(question, ids).toMutableList()
+        }
+    }
+
+    /** qid -> option ids as last committed for this page. */
+    private fun loadDraftSelections(
+        pageInfo: KeyboardV3CustomSceneFlowPage
+    ): Map<String, List<String>> {
+        val selections = linkedMapOf<String, List<String>>()
+        val saved = CustomPersonaDraft.loadAnswers(pageInfo.page_id ?: "")
         saved.forEach { answer ->
             val qid = answer.question_id ?: return@forEach
-            // The saved ids are copied into a mutable list so later taps can edit them in place.
-            selectedOptions[qid] = answer.option_ids.orEmpty().toMutableList()
-        }
+            selections[qid] = answer.option_ids.orEmpty()
+        }
+        return selections
+    }
+
+    /**
+     * Drops ids that have no row on the page, because the user could not untick them, then cuts the
+     * rest to the selection limit. Example: on a single-choice page [a, b] becomes [a].
+     */
+    private fun keepSelectable(
+        question: KeyboardV3CustomSceneFlowQuestion,
+        ids: List<String>
+    ): List<String> {
+        val offeredIds = SurveyFlowHelper.filterVisibleOptions(question.options)
+            .mapNotNull { it.option_id }
+        // A null max_select means no cap, as in onMultiOptionClick.
+        val limit = if (isMultiSelect()) (page?.max_select ?: Int.MAX_VALUE) else 1
+        // take rejects negative counts.
+        return ids.filter { it in offeredIds }.take(limit.coerceAtLeast(0))
     }
 
     override fun isComplete(): Boolean {
@@ -250,6 +328,8 @@
         }
         // Saves even when the list is empty, replacing whatever the draft held for this page.
         CustomPersonaDraft.saveAnswers(pageId, answers)
+        // The draft now holds the current choices, so it is the source for the next restore.
+        hasUncommittedChanges = false
     }
 
     private fun buildAnswer(
@@ -275,6 +355,8 @@
 
     companion object {
         private const val KEY_PAGE_ID = "page_id"
+        /** Saved instance state key: a Bundle of qid -> chosen option ids not yet committed. */
+        private const val KEY_SELECTIONS = "uncommitted_selections"
 
         /**
          * The page id travels in the arguments and is read back in onViewCreated.
